When the session's own event handler does nothing or fails, it leaves no trace, and so it cannot be diagnosed. An event with no handler and no dialog of that name quietly returns "not handled". A runtime failure inside a handler surfaces as a bare IllegalStateException that does not say which event caused it. A dialog close that finds no dialog does nothing. A "changeapp" insert into an application without an app bean is skipped. A cancel gives no sign of what it restored. Report runs are not traced either. Each of these cases should leave a readable log record, and no handling result should change.

The handler dispatches by reflection. `handle` looks up a public no-argument method named after the event type. If there is none, it checks whether the current application has a dialog of that id. It opens that dialog and returns 1, or it returns 0. When a method exists, its Integer result is returned. MXException and RemoteException thrown inside are unwrapped and rethrown. Anything else becomes an `IllegalStateException`, and an `IllegalAccessException` is wrapped the same way. None of these paths writes anything down. The session's caller only gets back the int from `systemHandler.handle(event)`, so a 0 for a misspelled event type looks the same as a 0 for an event that was meant for some other component.

The file has no logging at all today. Nothing from the platform's own logging is called here, and I do not want to depend on classes this file does not already use. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level`. Two imports and one field. Almost every message is guarded by `isLoggable(Level.FINE)`. Event handling runs on every request, so string building must cost nothing when fine logging is off.

In `handle` I record three outcomes at FINE. An event that opens a dialog of its own id is one. An event that finds neither a method nor a dialog is another; that message notes when there is no current application at all, because then the dialog lookup is never tried. The third is an event dispatched to a method. Take an event of type "foo" targeting "btn1" with no dialog "foo". Today it returns 0 silently. Afterwards it still returns 0, and with FINE enabled it logs "Event foo for btn1 is left unhandled: no such system event and no dialog of that id". For the wrapped failures I log at SEVERE with the cause attached and the event type (and, for a failure inside the handler, the target) in the message, just before the existing `throw`. The MXException and RemoteException branches are not logged. Those exceptions go on to the caller unchanged, and their callers probably report them already. Logging them here would produce duplicates.

`changeapp` has a quiet gap. When the additional event is "insert" but the new application has no app bean, the first condition fails. The `else if` for "changetab" fails too, and nothing happens. I add a trailing branch for exactly that case, "insert" with no bean, and log a WARNING naming the application. The branch only logs, so behaviour stays as it is. "changetab" is tested before it, so it cannot take over that path.

In `dialogcancel` I want to see what the cancel undoes. If no "cancelvalues" were kept, a FINE line says the record keeps its values. For each attribute that differs, a FINE line gives the attribute with its current and restored value. To avoid a second remote `getString` call, I read the current value once into a local, compare that, and use it in the message. The comparison `!current.equals(values.get(attribute))` is the same test as before. The `setValue` call with flag 11L is unchanged. The table reset loop now counts the sets it resets, and one FINE line after the loop reports the count. With a dialog whose record had "description" changed from "A" to "B", one table with pending changes, and FINE on, the cancel would log "description goes back from 'B' to 'A'" and "1 changed table(s) read anew". It would then close as it does now.

I thought about logging inside `dialogcancel` when "cancelrecord" is missing but values exist. That case already ends in a NullPointerException at `mbo.getString`. Handling it would be a guard, not a diagnostic, and it would change behaviour. I leave it.

`closeDialog` pops the page only when it is a `Dialog`. Otherwise the call returns 1 and nothing closes, which a user would experience as a button that does nothing. I add an `else` that logs at FINE the requested id and the id of the current page found in its place, with a null check because `getCurrentPage` may have nothing. I chose FINE over WARNING because `dialogok` calls `closeDialog` whatever kind of page is current. A non-dialog page there is probably a normal path and should not flood the log.

`requestreportrun` stores the run in the HTTP session under a key built from name, app and request id, then opens the report URL. I log at FINE the report name, application and request id. Whether a where clause came with the request is reported as "with" or "without", not the clause itself, because the where text can be long. The request id is the same value that goes into the session attribute and the URL, so the log line can be matched to the report window's request. The report number is now read once into a local. It is used for the dialog lookup and also in a FINE message for when no request dialog `reportd<n>` is open to close. `getInt` is still called once, as before, so the remote traffic does not grow.

Edge cases. An event type null would already fail in `getMethod`, before any logging. `page.getId()` in the cancel messages is the same call `dialogok` already makes on a `PageInstance`, so it adds no new assumption. The `ControlInstance.getId()` call in `closeDialog` is already used in `requestreportrun`. The return values of every method, the exceptions thrown, their types and their order are unchanged. The logging sits beside the existing statements. The structural changes are the locals for the current attribute value and the report number and the count of reset tables, and they add no remote call.

Alternatives the code suggests: I could log once, generically, around `m.invoke`, and leave the branches alone. That would miss the interesting cases: the silent return of 0, the skipped insert, the dialog that does not close. Those never throw, and they are exactly what a generic wrapper cannot see. Logging in `WebClientSession` instead would only see the int result, not why it came about.

A test should attach a handler to the class's logger at FINE. It should send an unknown event type and check that `handle` returns 0 and one FINE record names the type. It should make a handler method throw a RuntimeException and check that an `IllegalStateException` still propagates, with one SEVERE record carrying that cause. It should run "changeapp" with "insert" against an application without an app bean and check for a WARNING with no insert attempted. It should also check that at the default INFO level none of the FINE messages are built.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -25,6 +27,8 @@
  */
 public class SystemEventHandler implements EventHandlerInterface {
 
+	private static final Logger LOG = Logger.getLogger(SystemEventHandler.class.getName());
+
 	private WebClientSession wcs;
 
 	SystemEventHandler(WebClientSession wcs) {
@@ -37,11 +41,18 @@
 			m = getClass().getMethod(event.getType());
 		} catch (NoSuchMethodException e) {
 			if (wcs.getCurrentApp() != null && wcs.getCurrentApp().getAppDescriptor().getDialog(event.getType(), wcs) != null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Event " + event.getType() + " opens the application's dialog of that id");
 				wcs.loadDialog(event.getType());
 				return 1;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Event " + event.getType() + " for " + event.getTargetId() + " is left unhandled: no such system event and no dialog of that id"
+						+ (wcs.getCurrentApp() == null ? " (no current application)" : ""));
 			return 0;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Event " + event.getType() + " for " + event.getTargetId() + " handled by the session");
 		try {
 			return ((Integer) m.invoke(this)).intValue();
 		} catch (InvocationTargetException e) {
@@ -49,8 +60,10 @@
 				throw (MXException) e.getTargetException();
 			if (e.getTargetException() instanceof RemoteException)
 				throw (RemoteException) e.getTargetException();
+			LOG.log(Level.SEVERE, "Event " + event.getType() + " for " + event.getTargetId() + " failed in the session's handler", e.getTargetException());
 			throw new IllegalStateException(e.getTargetException());
 		} catch (IllegalAccessException e) {
+			LOG.log(Level.SEVERE, "Event " + event.getType() + " could not call the session's handler", e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -89,6 +102,8 @@
 			wcs.getCurrentApp().getApplicationPage().gotoTab("main");
 		} else if ("changetab".equalsIgnoreCase(e.getAdditionalEvent())) {
 			wcs.getCurrentApp().getApplicationPage().gotoTab(e.getAdditionalEventValue());
+		} else if ("insert".equalsIgnoreCase(e.getAdditionalEvent())) {
+			LOG.warning("Application " + e.getValueString() + " has no application bean; the new record asked for is not inserted");
 		}
 		return 1;
 	}
@@ -114,16 +129,27 @@
 		PageInstance page = dialog instanceof Dialog ? (PageInstance) dialog : wcs.getCurrentApp().getCurrentPage();
 		MboRemote mbo = (MboRemote) page.get("cancelrecord");
 		Hashtable values = (Hashtable) page.get("cancelvalues");
+		if (values == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Cancel of " + page.getId() + ": no values were kept when it opened, the record keeps its values");
 		for (Iterator i = values == null ? null : values.keySet().iterator(); i != null && i.hasNext();) {
 			String attribute = (String) i.next();
-			if (!mbo.getString(attribute).equals(values.get(attribute)))
+			String current = mbo.getString(attribute);
+			if (!current.equals(values.get(attribute))) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Cancel of " + page.getId() + ": " + attribute + " goes back from '" + current + "' to '" + values.get(attribute) + "'");
 				mbo.setValue(attribute, (String) values.get(attribute), 11L);
-		}
+			}
+		}
+		int reset = 0;
 		for (Iterator i = page instanceof Dialog ? page.getBeans().iterator() : null; i != null && i.hasNext();) {
 			MboSetRemote rows = ((DataBean) i.next()).getMboSet();
-			if (rows != null && rows.toBeSaved())
+			if (rows != null && rows.toBeSaved()) {
 				rows.reset();
-		}
+				reset++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Cancel of " + page.getId() + ": " + reset + " changed table(s) read anew");
 		DataBean bean = page.getDataBean() != null ? page.getDataBean() : wcs.getDataBean(page.getDataSource());
 		if (mbo != null && bean != null)
 			bean.fireDataChangedEvent();
@@ -150,6 +176,8 @@
 			page = app.getCurrentPage();
 		if (page instanceof Dialog)
 			app.popPage((PageInstance) page, true);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No dialog " + id + " to close; the current page " + (page == null ? null : page.getId()) + " is not a dialog");
 		return 1;
 	}
 
@@ -193,9 +221,15 @@
 		run.put("where", e.getValue() instanceof Hashtable ? ((Hashtable) e.getValue()).get("whereclause") : "");
 		wcs.getHttpSession().setAttribute("reportRequestId" + name + "_" + app + "_" + requestId, run);
 		wcs.getCurrentApp().openURL(wcs.getRequest().getContextPath() + "/report?__report=" + name + "&appname=" + app + "&__requestid=" + requestId, true);
-		ControlInstance dialog = wcs.findDialog("reportd" + report.getInt("reportnum"));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Report " + name + " of " + app + " requested as run " + requestId
+					+ (run.get("where") == null || "".equals(run.get("where")) ? " without" : " with") + " a where clause");
+		int reportNum = report.getInt("reportnum");
+		ControlInstance dialog = wcs.findDialog("reportd" + reportNum);
 		if (dialog != null)
 			closeDialog(dialog.getId());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Report " + name + " has no open request dialog reportd" + reportNum + " to close");
 		return 1;
 	}
 
